The WeChat test helpers only read the rows a list has laid out in a single 1080 by 4000 pixel layout. When a tab holds more manuscripts or combinations than fit in that height, the rest are never read. Title checks then compare a cut-off list, and looking up a row further down fails with "no row" even though the row exists. Tapping a label in a dialog's long picker list fails the same way. The helpers should reach every row a list holds, scrolling to it as a user would, so that checks on long lists mean what they say.

Today `rows(RecyclerView)` measures the list at 1080 by 4000 pixels, lays it out and collects `getChildAt(i)` for each child. A RecyclerView only creates views for the positions that fit in that window. `titles`, `row` and, through them, `assertTitles` all build on `rows`, so everything the tests know about a list is the first screenful. The adapter may hold more items, and nothing here ever looks past the first 4000 pixels.

The effect is easy to see with numbers. If each manuscript row were 200 pixels tall, a tab with 30 manuscripts would lay out 20 rows. `titles` would return 20 titles, and `assertTitles` with the 30 expected titles would keep idling until its 10-second deadline, then fail on a list that is in fact correct. `row(list, "the 25th title")` would throw "no row …" although the adapter holds that row. The comparison is also one-sided. A test that expects only the first 20 titles would pass even if the server had wrongly returned 10 more, because the extra rows sit below the cut. That gap is the more serious one: a check that silently ignores part of the data.

The same blind spot affects dialogs. `tapInDialog` looks only at the views already in the dialog's window. A picker dialog with a RecyclerView longer than its window cannot be driven to an entry further down.

I want the helpers to read lists by adapter position rather than by laid-out child. The adapter's `getItemCount()` is the true number of rows. For any position, `scrollToPosition` followed by a fresh measure and layout brings that row into view, and `findViewHolderForAdapterPosition` then yields its view. The test plays the user's scrolling, and the row it gets back is attached, bound and tappable.

One alternative is to make the layout taller, for example 40000 pixels instead of 4000. That only moves the cut-off and makes every layout slower. It also stops the list looking like a screen at all, and a list of 300 items would still be cut. Another is to call `scrollBy` repeatedly and collect the children that appear after each step. That requires de-duplicating views that the recycler rebinds and guessing step sizes. Scrolling by position avoids both problems: each row is asked for exactly once, by its index.

I pull the measure-and-layout pair out of `rows` into a private `layOut`, with the width and screenful height as named constants. `rows` then calls it, and two new helpers share it. `rowAt(list, position)` lays the list out, scrolls to the position, lays it out again and returns the holder's `itemView`. The first layout matters for a list that has never been laid out: `scrollToPosition` on a LinearLayoutManager only records a pending position, and the following layout acts on it. `scrollToPosition` also requests a layout, so the second measure and layout really run instead of being skipped as unchanged. A position outside the list, or a holder that still does not appear, fails with an `AssertionError` that names the position. It does not return null for the caller to trip over later.

`count(list)` answers the number of rows the list holds. Like today's `titles`, it treats a missing adapter or a hidden list (the empty state) as zero rows. `toTop(list)` scrolls back to the first row.

`titles` becomes the whole list. It reads `R.id.head` from `rowAt` for every position from 0 to `count - 1`, then scrolls back to the top. Returning to the top matters because `rows` still means "what is on screen now". A test that reads titles and then looks at `rows` should find the list where a freshly opened screen would show it, not left at its last row. For lists that fit in one screenful, the titles come out in the same order as before, because a linear list's children are laid out in adapter order. Those callers therefore get exactly what they got before. The old behaviour, titles of the rows currently on screen, is still useful for checking what a user sees first, so I keep it as `shownTitles`.

`rows` itself does not change meaning. A caller collects the rows of a combination's detail list through it and then works with those views. Making `rows` scroll would let the recycler rebind views the caller still holds, so `rows` stays "the rows shown at the present scroll". Its comment now says that rows past the screenful are not among them.

`row(list, title)` first looks among the rows shown, exactly as now. Where a shown row matches, nothing scrolls, and the caller gets the same view as today. Only when no shown row matches does it find the row's position through the whole-list titles and bring it into view with `rowAt`. For a row already on screen, `scrollToPosition` would not move it anyway, since LinearLayoutManager keeps a fully visible child where it is. Still, answering from the shown rows first keeps the common case free of any scrolling. When no row has the title, the error stays "no row " plus the title, and an empty-state list still gives that error: `count` is zero, the position is -1 and it throws. A `position(list, title)` helper answers the adapter index, or -1, for tests that care about order.

`assertTitles` needs no code change. It already compares `titles(loadedList(activity))` against the expected list in its deadline loop, so it now compares the whole list. Its comment is updated to say so. With the 30-row example, the check passes as soon as all 30 arrive. If the server returned a 31st, the check would fail on that extra row, where today it fails only because of the cut.

For dialogs, `tapInDialog` keeps its first search over the shown views. If that finds nothing, it looks through every visible RecyclerView under the dialog's decor view, bringing each row into view with `rowAt` and searching that row with `withText`. The row found is attached and shown, so the existing climb to the nearest view with click listeners and the `performClick` still apply. The "no … in the dialog" failure is unchanged for labels that truly are absent. Collecting the lists is a small recursive walk that skips views that are not visible, in the same way `shown` does.

There are edge cases to keep in mind. An adapter with a footer item that has no `R.id.head` would make `text` fail, but it already does so today once the footer is laid out, so this is no new constraint. Calling `count` before layout takes the adapter's current count. Because `rowAt` lays the list out before it scrolls, a pending data change is applied first. A position that vanished meanwhile fails with the named assertion rather than a null view. Laying out a dialog's list at the screenful size may enlarge it inside its window. That only happens in the fallback path, and it changes nothing the search depends on.

The tests that exercise these helpers should pin down a few things. A tab holding more manuscripts than one screenful should be asserted in full by `assertTitles`. A row near the end should be reachable through `row` and tappable. `shownTitles` should be shorter than `titles` on such a list. After `titles`, `rows` should start again from the first title.

@@ -43,8 +43,13 @@
  * The WeChat module's tests: entered as the work tab's Wechat tile enters it, its screens driven
  * and the server's manuscripts and combinations checked. The editor page (a WebView script) doesn't
  * run here, so the tests play its part: they report it loaded and answer its requests for the HTML.
+ * Lists are read whole: rows past the first screenful are scrolled into view as a user would scroll to them.
  */
 public abstract class WechatTestBase extends TestBase {
+
+    /** The width a list is laid out at, and the height of the screenful of rows it shows at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int SCREENFUL = 4000;
 
     @Before
     public void initModule() throws Exception {
@@ -135,7 +140,7 @@
         return currentPage(activity).findViewById(R.id.swipe_rv);
     }
 
-    /** Waits for the page on screen to show the titles (a refresh answers later). */
+    /** Waits for the page on screen to show the titles, the whole list's from the top, scrolled past or not (a refresh answers later). */
     protected static void assertTitles(Activity activity, String... expected) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!titles(loadedList(activity)).equals(Arrays.asList(expected)) && System.currentTimeMillis() < deadline) idle();
@@ -155,27 +160,77 @@
         return null;
     }
 
-    /** The rows a list shows. */
+    /** Lays a list out at its present scroll, as a screen would show it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREENFUL, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, SCREENFUL);
+    }
+
+    /** The rows a list shows at its present scroll (rows past the screenful are not among them). */
     protected static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
 
-    /** The titles of a list's rows (none when it shows its empty state). */
+    /** The number of rows a list holds, shown or scrolled past (none when it shows its empty state). */
+    protected static int count(RecyclerView list) {
+        return list.getAdapter() == null || !list.isShown() ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the adapter position, scrolled into view as a user would scroll to it (a shown row stays where it is). */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        // laid out first: a list never laid out only notes the position it is to scroll to
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " did not scroll into view");
+        return holder.itemView;
+    }
+
+    /** Scrolls a list back to its first row. */
+    protected static void toTop(RecyclerView list) {
+        if (count(list) == 0) return;
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /**
+     * The titles of all a list's rows from the top, the screenful shown and those scrolled past (none when it
+     * shows its empty state); the list is left at its top.
+     */
     protected static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) titles.add(text(rowAt(list, i), R.id.head));
+        toTop(list);
+        return titles;
+    }
+
+    /** The titles of the rows a list shows at its present scroll (none when it shows its empty state). */
+    protected static List<String> shownTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         if (list.getAdapter() == null || !list.isShown()) return titles;
         for (View row : rows(list)) titles.add(text(row, R.id.head));
         return titles;
     }
 
+    /** The row with the title: one shown as it is, one scrolled past brought into view first. */
     protected static View row(RecyclerView list, String title) {
         for (View row : rows(list)) if (title.equals(text(row, R.id.head))) return row;
-        throw new AssertionError("no row " + title);
+        int position = position(list, title);
+        if (position < 0) throw new AssertionError("no row " + title);
+        return rowAt(list, position);
+    }
+
+    /** The adapter position of the row with the title, shown or scrolled past; -1 when no row has it. */
+    protected static int position(RecyclerView list, String title) {
+        return titles(list).indexOf(title);
     }
 
     protected static String text(View root, int id) {
@@ -186,6 +241,8 @@
     protected static void tapInDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = withText(dialog.getWindow().getDecorView(), label);
+        // a label in a row the dialog's list holds past its screenful: scrolled to as a user would
+        if (view == null) view = withTextInLists(dialog.getWindow().getDecorView(), label);
         if (view == null) throw new AssertionError("no " + label + " in the dialog");
         // a label inside a tappable row: the row takes the tap
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -202,6 +259,27 @@
             }
         }
         return null;
+    }
+
+    /** The view showing the label in a row of a list under the root, that row scrolled into view. */
+    private static View withTextInLists(View root, String label) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < count(list); i++) {
+                View found = withText(rowAt(list, i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View root, List<RecyclerView> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof RecyclerView) into.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectLists(((ViewGroup) root).getChildAt(i), into);
+        }
     }
 
     /** The latest dialog once it shows the view (a reply opens it later). */
